When an order is converted, inactive payment options land in the domain order exactly where the server placed them. Code that wants usable options first, or only usable options, has to rearrange the list again after the conversion, and each place doing so can settle details such as ordering differently. Let the caller of the order conversion choose what happens to inactive payment options: leave them in place, put them after all the others, or leave them out. Conversions that ask for nothing special must give the same result as today, and missing payment options must stay missing.

The conversion copies each payment option field by field, including `isActive` and `inactiveMessage`, and then closes the list without looking at either of them. `toOrder()` takes no arguments, so a caller has no influence on the result. The domain order therefore always holds every option in the server's order, whether the user can pick it or not.

That is a reasonable default, because `inactiveMessage` is only useful if the inactive option survives the mapping. It is less convenient for code that wants to offer the usable options first, or only those. Such code has to take the finished `Order`, rebuild its `paymentOptions` and remember that the list can be null. I would rather settle that once, next to the place where the options are built.

There are three sensible outcomes, so a Boolean parameter does not fit. A flag for dropping inactive options would need a second flag for moving them last, and the two together would allow a combination with no meaning. I use a small enum, `InactivePaymentOptions`, with `KEEP`, `MOVE_LAST` and `DROP`, and give `toOrder` one parameter of that type. Accepting an arbitrary predicate or comparator would be more flexible, but each caller would then define again what inactive means, which is the duplication I want to avoid.

The parameter defaults to `KEEP`, and for `KEEP` the helper returns the mapped list itself. An existing `toOrder()` call therefore compiles as before and gets the same options in the same order. A callable reference such as `OrderDto::toOrder` passed to `map` should also keep working, since Kotlin has adapted references to functions with default arguments since 1.4. If the project is on an older compiler, any such reference would have to become a lambda, so that is worth a quick check.

Take three options in server order: card with `isActive` true, credit with `isActive` false, and wallet with `isActive` true. Today the order holds card, credit, wallet, and the new code gives the same for a plain `toOrder()`. With `MOVE_LAST` the result is card, wallet, credit, and credit still carries its `inactiveMessage`. With `DROP` the result is card, wallet.

`MOVE_LAST` sorts on whether `isActive` equals false. In Kotlin false orders before true, so the options that are not inactive come first. `sortedBy` is stable, which means card stays ahead of wallet, and several inactive options also keep their relative order. This matters because the server's order probably carries a preference that the client should not shuffle. I write the test as a comparison with false rather than as a negation, so it compiles whether `isActive` is declared nullable or not. It also fixes the meaning of a missing value: only an explicit false makes an option inactive, so an option without a value is neither moved nor dropped.

Null and empty have to remain different. The existing comment promises that null `paymentOptions` stay null, so I apply the policy through a safe call on the mapped list, and a null list never reaches the helper under any policy. If the server sends only inactive options and the caller asks for `DROP`, the result is an empty list. That is the honest answer, because options were sent and none of them is usable, and I state it in the function's comment so that nobody expects null there.

The helper works on the mapped `PaymentOption` objects instead of the network ones. The field-by-field copy can then stay exactly as it is, and the policy becomes one call at the end of it. The cost is that `DROP` builds a few objects it throws away, which is irrelevant for a list of payment options. The header comment says that no values are computed here. That remains true, since options are only reordered or left out, but I extend the sentence so that it mentions the choice the caller now has.

A test should pass the three example options through all three policies and compare the resulting titles in order, with the call without arguments checked against `KEEP`. It should also include two inactive options to pin down the stable order under `MOVE_LAST`. Two further cases cover the boundaries: null `paymentOptions` give null under every policy, and a list of only inactive options gives an empty list under `DROP`. If `isActive` turns out to be nullable, one option with a null value should be shown to survive `DROP`.

@@ -2,7 +2,8 @@
  * Converts an order from the network model into the domain Order, copying fields one to one and
  * rebuilding each nested collection element by element. Payment, items with their interval areas,
  * payment options and bill items become their domain counterparts, while interval and area data
- * are built as the reservation feature's Interval and Area models. No values are computed here.
+ * are built as the reservation feature's Interval and Area models. No values are computed here;
+ * the caller can only choose whether inactive payment options are kept, moved last or dropped.
  */
 package ir.zaltavel.courier.newarch.features.order.data.mapper
 
@@ -17,12 +18,33 @@
 import ir.zaltavel.courier.newarch.features.reservation.domain.model.Interval
 
 /**
+ * How [toOrder] treats payment options that the server marks as inactive. No choice changes the
+ * order of the active options among themselves.
+ */
+internal enum class InactivePaymentOptions {
+    /** Every option stays where the server put it. */
+    KEEP,
+
+    /** Every option stays, but the inactive ones follow all the others. */
+    MOVE_LAST,
+
+    /** Inactive options are left out, together with their inactiveMessage. */
+    DROP
+}
+
+/**
  * A null payment and null paymentOptions stay null rather than becoming defaults or an empty list,
  * whereas items, billItems and intervalAreas are mapped without a null check. Two fields are
  * renamed: payment datetime becomes dueDate and bill item type becomes typeCode, so a bill item
  * with no type yields a null typeCode.
+ *
+ * By default all payment options arrive in the server's order, active or not. Pass another
+ * [inactivePaymentOptions] to move the inactive ones last or to drop them. If every option is
+ * dropped, the result is an empty list, not null.
  */
-internal fun OrderDto.toOrder() =
+internal fun OrderDto.toOrder(
+    inactivePaymentOptions: InactivePaymentOptions = InactivePaymentOptions.KEEP
+) =
     Order(
         id = id,
         expiredAt = expiredAt,
@@ -66,7 +88,7 @@
                 isActive = option.isActive,
                 inactiveMessage = option.inactiveMessage
             )
-        },
+        }?.arrange(inactivePaymentOptions),
         amount = amount,
         createdAt = createdAt,
         actualAmount = actualAmount,
@@ -75,3 +97,15 @@
         },
         exceededDebtThreshold = exceededDebtThreshold
     )
+
+/**
+ * Applies [policy] to options that are already mapped. Only an explicit false in isActive counts
+ * as inactive. sortedBy is stable, so the server's order is kept within the active and the
+ * inactive group.
+ */
+private fun List<PaymentOption>.arrange(policy: InactivePaymentOptions) =
+    when (policy) {
+        InactivePaymentOptions.KEEP -> this
+        InactivePaymentOptions.MOVE_LAST -> sortedBy { option -> option.isActive == false }
+        InactivePaymentOptions.DROP -> filterNot { option -> option.isActive == false }
+    }
